The download card binding writes each view's slot number twice: once where the view ids are registered and again in the casts that hand the views to the base class. Nothing ties the two together, so moving one view to another slot means finding and matching a bare number in two places. The slot count and the pending dirty bit are also bare literals. The pending and variable checks are written more roundabout than they need to be. The slot layout should be defined once and read plainly in both places, and the checks should be simpler. Behaviour stays exactly as it is.

Today the static block fills `sViewsWithIds` with five bare integers: `R.id.chapterTxt` to 4, `R.id.delete` to 5, `R.id.image_view` to 1, `R.id.iv_home_item` to 2 and `R.id.title` to 3. The private constructor then indexes `bindings` with the same numbers, but in a different order, because it follows the parameter order of the base constructor: 4, 5, 1, 2, 3, and 0 for the CardView root. The public constructor passes a literal 6 to `mapBindings`. The existing comment already warns that "the casts must follow the slot numbers in sViewsWithIds", which shows the weak spot. The only thing keeping those numbers in line is that comment.

The fix I want is one private constant per slot, declared once and used both in the `put` calls and in the casts. If someone later moves `title` to another slot, they change one line. The registration and the cast cannot drift apart, because both read the same name. I also name the slot count, so the 6 passed to `mapBindings` comes with a reason beside it. The old comment in the public constructor ("Six slots: the root plus five id'd views") moves to that constant.

I thought about deriving the count as `SLOT_DELETE + 1`, since delete holds the highest slot. That ties the count to whichever view happens to be last, and it breaks silently if the order changes. An explicit 6, with a comment saying it is the root plus five views, is more honest. Building the bindings array or the id table in a loop would hide the fixed mapping that the casts depend on. Plain named constants are the smallest form that removes the duplication.

The dirty bit has the same weakness on a smaller scale. `invalidateAll()` writes `0x1L` with a comment saying it is the only bit used, and the field's Javadoc repeats "0x1". I name it `FLAG_PENDING` and put that explanation beside the constant once. The Javadoc on `mDirtyFlags` then refers to the name. I leave the field's initial value `0xffffffffffffffffL` as it stands. It is a public field, and the "every bit is set" state before the constructor runs is part of what the comment documents. `executeBindings()` still writes 0, which needs no name.

Two methods are also longer than their logic. `hasPendingBindings()` opens a synchronized block, tests `mDirtyFlags != 0`, returns true from inside, and falls through to `return false` after it. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. `setVariable` stores `true` in a local only to return it. I return `true` directly and keep the comment that it accepts any id and stores nothing, since that is still the behaviour.

Two worked cases show that nothing observable changes. First, for `R.id.title`: today `sViewsWithIds.get(R.id.title)` is 3 and the constructor casts `bindings[3]` to TextView. Afterwards the table holds `SLOT_TITLE`, which is 3, and the cast reads `bindings[SLOT_TITLE]`, the same element. The root is `bindings[0]` before and `bindings[SLOT_ROOT]` after, and it is still cast to CardView and has its tag cleared. Second, for the dirty state: after construction `invalidateAll()` leaves `mDirtyFlags` at 1, so `hasPendingBindings()` returns true. After `executeBindings()` the field is 0 and the method returns false. Both hold before and after.

The constants are `private static final` primitives with literal initialisers, so they are compile-time constants. That means their position relative to the static block does not matter for initialisation. I still declare them above `sViewsWithIds` so they read in order. Keeping them private leaves the class's public surface unchanged. `sViewsWithIds`, `mDirtyFlags` and both constructors keep their names and signatures. The mapper's `new ItemDownloadBindingImpl(bindingComponent, view)` compiles and behaves as before. The layout test that expects this class for `item_crawler_adapter` is unaffected.

Some comments need care. The static block comment said chapterTxt goes to slot 4 and delete to slot 5. The constants now say that, so the comment keeps only the non-obvious part: `image_view` and `iv_home_item` are handed to the base constructor as ivHomeItem and ivImageDownloaded. The private constructor's comment changes from "must follow the slot numbers" to say the casts use the same slot constants as the id table. The file header still says the root is in slot 0 and the views in slots 1 to 5, which stays true.

Beyond these places nothing else in the file needs to change. `onFieldChange` and `executeBindings` do not refer to slots or to the pending bit by value, so they stay as they are.

A test should pin down that the mapping is unchanged. For each of the five ids, `sViewsWithIds` should return the expected slot (chapterTxt 4, delete 5, image_view 1, iv_home_item 2, title 3), and the table should hold exactly five entries. A second check should inflate the layout and confirm that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`. That covers the simplified method and the named dirty bit together.

@@ -22,32 +22,45 @@
 
 public class ItemDownloadBindingImpl extends ItemDownloadBinding {
 
+    // Slot numbers shared by sViewsWithIds and the constructor casts, so the two cannot drift.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_IV_HOME_ITEM = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CHAPTER_TXT = 4;
+    private static final int SLOT_DELETE = 5;
+    // Six slots: the root plus five id'd views.
+    private static final int BINDING_COUNT = 6;
+    // The only dirty bit used; any non-zero value means pending.
+    private static final long FLAG_PENDING = 0x1L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // chapterTxt goes to slot 4 and delete to slot 5. image_view and iv_home_item take slots 1
-        // and 2, which the constructor passes as ivHomeItem and ivImageDownloaded.
-        sViewsWithIds.put(R.id.chapterTxt, 4);
-        sViewsWithIds.put(R.id.delete, 5);
-        sViewsWithIds.put(R.id.image_view, 1);
-        sViewsWithIds.put(R.id.iv_home_item, 2);
-        sViewsWithIds.put(R.id.title, 3);
+        // image_view and iv_home_item are passed to the constructor as ivHomeItem and
+        // ivImageDownloaded.
+        sViewsWithIds.put(R.id.chapterTxt, SLOT_CHAPTER_TXT);
+        sViewsWithIds.put(R.id.delete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.iv_home_item, SLOT_IV_HOME_ITEM);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
     }
     /**
-     * Every bit is set until the constructor's invalidateAll() sets the value to 0x1.
+     * Every bit is set until the constructor's invalidateAll() sets the value to FLAG_PENDING.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemDownloadBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root plus five id'd views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ItemDownloadBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 as the observed-field count. The casts must follow the slot numbers in
+        // Passes 0 as the observed-field count. The casts use the same slot constants as
         // sViewsWithIds.
-        super(bindingComponent, root, 0, (TextView) bindings[4], (Button) bindings[5],
-                (AspectRatioView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        ((CardView) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_CHAPTER_TXT],
+                (Button) bindings[SLOT_DELETE], (AspectRatioView) bindings[SLOT_IMAGE_VIEW],
+                (ImageView) bindings[SLOT_IV_HOME_ITEM], (TextView) bindings[SLOT_TITLE]);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,8 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used, and any non-zero value means pending.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_PENDING;
         }
         // Schedules executeBindings(), which clears the bit.
         requestRebind();
@@ -65,18 +77,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
